When a CompositeEnvelope is parsed, field 1 and field 6 codes outside the known set are silently thrown away. A mode of 4, or a priority of 0, simply disappears. Re-serializing the message (for example when forwarding the body of a ResponseEnvelope) therefore quietly loses data that a newer sender may depend on. Out-of-range codes for these two fields should survive a parse-then-write round trip without disturbing the accepted mode and priority values. Callers should also be able to see which codes were not accepted and discard them if they choose.

Today mergeFrom reads tag 8 as an int32 and assigns it to mode only when it is 0, 1, 3 or 5. Tag 48 works the same way for priority with 1 and 2. Any other value falls into an empty default branch. The comment on case 8 says so directly: the value "is not kept anywhere". Once the switch exits, the local holding the raw code goes out of scope. Nothing in computeSerializedSize or writeTo can bring it back, because both only look at mode and priority, and those still hold their previous value or Integer.MIN_VALUE.

The cause is structural. These two fields are range-checked enums, and the range check is the only gate. Every other unrecognized tag goes to super.storeUnknownField(input, tag), which probably reads the field's payload from the input and keeps it for the base-class writeTo at the end. That route is closed here. By the time the switch rejects the value, readInt32 has already consumed it, and storeUnknownField takes the reader, not a value. I also see no way to rewind the reader. So the message itself has to keep the rejected codes.

Widening the accepted sets so that any int lands in mode or priority would remove the bug, but it would also remove the point of the check. Consumers reading mode would suddenly see values they do not handle. Keeping only the last rejected code in a single int is also tempting, but it drops repeated occurrences and loses the order they arrived in. That is exactly the kind of silent loss the task is about. A growable int array per field keeps every rejected code in arrival order, adds no boxing, and needs nothing beyond java.util.Arrays, which means one new import.

So I add two private arrays, unrecognizedModes and unrecognizedPriorities. Both start as a shared empty NO_VALUES array. A small static appendValue helper returns a copy one element longer with the new code at the end. Sharing the empty array is safe because appendValue always copies and never writes into the array it was given. The default branches of both switches now append the raw value, and mode and priority stay exactly as they were for rejected input. The comments on case 8 and on the field-6 case currently say the value is not kept or is dropped, and both are corrected.

On the output side, computeSerializedSize and writeTo must stay in lockstep, as the existing comment in computeSerializedSize insists. Each gets a loop over unrecognizedModes using field number 1, and a loop over unrecognizedPriorities using field number 6. Each loop sits just before the existing check for the recognized value. I put the kept codes before the recognized value rather than after it. That way the accepted value is always the last occurrence of its field on the wire. This parser ignores rejected codes anyway, so either order reparses to the same mode. A receiver that accepts any value and lets the last occurrence win will still land on the recognized one rather than on an unknown code. Field-number order of the output is preserved, and the base-class content still goes out last.

Taking the input bytes 08 04 08 01 30 00 as an example, the present code ends with mode = 1 and priority unset. writeTo then emits just 08 01, and computeSerializedSize reports 2. Under the new lines the same input gives mode = 1, unrecognizedModes = [4] and unrecognizedPriorities = [0]. writeTo emits 08 04 08 01 30 00, and the size is 2 + 2 + 2 = 6. Parsing those six bytes again yields the same three pieces of state, so the round trip is stable.

A second example is a message carrying only 30 00. Today priority stays Integer.MIN_VALUE, and nothing at all is written for field 6. With the change, priority is still Integer.MIN_VALUE, but the 0 is kept and written back as 30 00. The recognized-value check is skipped because priority is unset, so the kept code is the only field-6 output.

Integer.MIN_VALUE arriving on the wire is an edge case worth thinking through. It is in neither accepted set, so it goes into the unrecognized array and is written back verbatim. That makes the Javadoc above mode inaccurate. It claims the marker value "can never be written" for these fields, which is no longer true for field numbers 1 and 6 on the wire. It is still true that the marker can never be stored in mode or priority. I reword the Javadoc to say exactly that and to note where such an input ends up. Negative codes are fine too. computeInt32Size and writeInt32 are already used for arbitrary int32 values in field 8, so a negative kept code just costs the usual long varint on both sides.

mergeFrom can be called more than once on the same instance; the nested messages are explicitly reused for that reason. The kept codes accumulate across calls in the same way, which matches how unknown fields normally behave. A caller that later assigns mode directly does not wipe the kept codes, since mode is a public field with no setter to hook into. For callers who want a clean message, I add clearUnrecognizedValues, which resets both arrays to the empty one. After that, writeTo emits only mode and priority themselves.

For inspection there are getUnrecognizedModes and getUnrecognizedPriorities, which return clones so callers cannot mutate the internal arrays, and hasUnrecognizedValues as a cheap check. These are purely additive. Nothing existing changes signature or visibility. The only existing caller constructs a CompositeEnvelope with the no-argument constructor and stores it in a public field, and that keeps compiling and behaving the same. The header comment at the top of the class describes what the serializers skip and in what order, so it gains a sentence about the kept codes and their position.

What does change observably is the serialized output for messages that were parsed from input containing out-of-range field-1 or field-6 codes. Those bytes now reappear, and computeSerializedSize grows accordingly. That is the requested behaviour. The wire encoding itself is the same tag and varint format already used for these fields, so anything that could read the original input can read the re-serialized form. A freshly constructed message, or one parsed only from in-range values, produces byte-for-byte the same output as before.

Tests should pin down several things. The six-byte example above should round-trip to identical bytes with a reported size of 6. Rejected codes should leave mode and priority at their previous values, including Integer.MIN_VALUE when never set. Order should be preserved for several rejected codes, such as 4 then 7 for field 1. Two mergeFrom calls should accumulate codes. clearUnrecognizedValues should restore the old output. The getters should return copies, so mutating the returned array leaves the next writeTo unaffected. One more case should check that computeSerializedSize equals the number of bytes writeTo actually produces when a negative kept code is present.

@@ -3,9 +3,13 @@
  * record. mergeFrom creates each nested message the first time its tag appears and reads later
  * occurrences into that same instance. Unset codes hold Integer.MIN_VALUE and unset objects hold
  * null. Both serializer methods skip those values and handle fields 1 to 8 in number order, with
- * the base-class content last.
+ * the base-class content last. Codes for fields 1 and 6 that fall outside the known set are kept
+ * in arrival order and written back under their own field number just before the recognized
+ * value, so a parse followed by a write does not lose them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CompositeEnvelope extends ExtendableMessage {
     
@@ -24,10 +28,10 @@
                 case 0:
                     return this;
                 // Tag 8 is field 1 as a varint. An input of 4, for example, leaves mode at its
-                // previous value (Integer.MIN_VALUE if never set), and the value is not kept
-                // anywhere.
+                // previous value (Integer.MIN_VALUE if never set), and the 4 is appended to
+                // unrecognizedModes so that writeTo can send it on again.
                 case 8:
-                    // values outside the known set are ignored
+                    // values outside the known set do not change mode but are kept
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -37,6 +41,7 @@
                             this.mode = value;
                             break;
                         default:
+                            this.unrecognizedModes = appendValue(this.unrecognizedModes, value);
                             break;
                     }
                     break;
@@ -67,8 +72,8 @@
                     }
                     input.readMessage(this.metrics);
                     break;
-                // Field 6 keeps only 1 and 2. Unlike mode, a 0 here is dropped and priority stays
-                // as it was.
+                // Field 6 accepts only 1 and 2. Unlike mode, a 0 here leaves priority as it was;
+                // the 0, like any other value outside the set, goes to unrecognizedPriorities.
                 case 48:
                     int value2 = input.readInt32();
                     switch (value2) {
@@ -77,6 +82,8 @@
                             this.priority = value2;
                             break;
                         default:
+                            this.unrecognizedPriorities =
+                                    appendValue(this.unrecognizedPriorities, value2);
                             break;
                     }
                     break;
@@ -99,8 +106,9 @@
     }
     
     /**
-     * Integer.MIN_VALUE is the "not set" marker, so that exact value can never be written for mode
-     * or priority.
+     * Integer.MIN_VALUE is the "not set" marker, so that exact value can never be stored in mode
+     * or priority. An incoming Integer.MIN_VALUE is in neither known set, so it is kept among the
+     * unrecognized codes instead.
      */
     public int mode = Integer.MIN_VALUE;
     public ItemListMessage2 inner;
@@ -110,6 +118,39 @@
     public int priority = Integer.MIN_VALUE;
     private Flags3 options;
     private Integer version = null;
+
+    private static final int[] NO_VALUES = new int[0];
+
+    // Raw codes for fields 1 and 6 that mergeFrom did not accept, in the order they arrived.
+    // They accumulate across calls to mergeFrom, as unknown fields do.
+    private int[] unrecognizedModes = NO_VALUES;
+    private int[] unrecognizedPriorities = NO_VALUES;
+
+    private static int[] appendValue(int[] values, int value) {
+        int[] grown = Arrays.copyOf(values, values.length + 1);
+        grown[values.length] = value;
+        return grown;
+    }
+
+    /** Returns a copy of the field-1 codes that were read but not accepted into mode. */
+    public int[] getUnrecognizedModes() {
+        return this.unrecognizedModes.clone();
+    }
+
+    /** Returns a copy of the field-6 codes that were read but not accepted into priority. */
+    public int[] getUnrecognizedPriorities() {
+        return this.unrecognizedPriorities.clone();
+    }
+
+    public boolean hasUnrecognizedValues() {
+        return this.unrecognizedModes.length > 0 || this.unrecognizedPriorities.length > 0;
+    }
+
+    /** Drops the kept codes, so writeTo emits only mode and priority themselves. */
+    public void clearUnrecognizedValues() {
+        this.unrecognizedModes = NO_VALUES;
+        this.unrecognizedPriorities = NO_VALUES;
+    }
     
     // Serializer
     @Override
@@ -117,6 +158,9 @@
         int size = super.computeSerializedSize();
         // Each test here must match the one in writeTo, otherwise the size reported for this
         // message would differ from the bytes actually written.
+        for (int raw : this.unrecognizedModes) {
+            size += CodedOutputWriter.computeInt32Size(1, raw);
+        }
         if (this.mode != Integer.MIN_VALUE) {
             size += CodedOutputWriter.computeInt32Size(1, this.mode);
         }
@@ -131,6 +175,9 @@
         }
         if (this.metrics != null) {
             size += CodedOutputWriter.computeMessageSize(5, this.metrics);
+        }
+        for (int raw : this.unrecognizedPriorities) {
+            size += CodedOutputWriter.computeInt32Size(6, raw);
         }
         if (this.priority != Integer.MIN_VALUE) {
             size += CodedOutputWriter.computeInt32Size(6, this.priority);
@@ -147,7 +194,11 @@
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         // Fields are written in field-number order regardless of the case order in mergeFrom, and
-        // the base-class content goes out last.
+        // the base-class content goes out last. Kept unrecognized codes for fields 1 and 6 go out
+        // just before the recognized value, so the recognized value is the last occurrence.
+        for (int raw : this.unrecognizedModes) {
+            output.writeInt32(1, raw);
+        }
         if (this.mode != Integer.MIN_VALUE) {
             output.writeInt32(1, this.mode);
         }
@@ -163,6 +214,9 @@
         if (this.metrics != null) {
             output.writeMessage(5, this.metrics);
         }
+        for (int raw : this.unrecognizedPriorities) {
+            output.writeInt32(6, raw);
+        }
         if (this.priority != Integer.MIN_VALUE) {
             output.writeInt32(6, this.priority);
         }
